The questions-and-answers test only ever casts a successful vote for the left side of the topic. The right button is pressed solely to be refused, so a right button that stored the wrong side would go unnoticed. The check after the refusal counts rows only, so a refused vote that overwrote the stored one would also pass. Please cover a first vote for the right side, followed by a refused vote for the left, and make sure that a refused vote leaves the recorded one as it was, whichever side came first. All existing checks must stay.

The test class has a single test that walks from launch through the sign-in screen and its 提问 task to AskActivity, waits for the topic 明年玉米价格会涨吗？ and then presses iv_praise_left. The right button, iv_praise_right, is only pressed once a vote already exists, and the expected outcome there is the toast 您已经投过票了. So the right button's own success path is never exercised, although it is half of what the voting part of this screen offers.

The second weakness sits right after that refusal. The test asserts that the ask_attitude list has size 1, which shows that no second row appears, but says nothing about what the remaining row holds. Suppose a refused right vote rewrote the row's attitude from "1" to "2". The list still has one entry, so the present assertion compares 1 with 1 and passes. Reading the attitude back and expecting "1" compares "1" with "2" and fails, which is the behaviour I want from a test that promises one vote per user.

For the right side, imagine the button were wired to send the left side's value. Today nothing here notices, because the only press of it ends in the refusal toast. With a fresh user who presses the right button first, the stored attitude would be "1", and an assertNotEquals against "1" fails. I compare against the left side's value and do not spell out a literal for the right side, since the exact value the server keeps for it is something I would still have to check. What matters to the topic is that the two buttons do not count for the same side.

A new test needs the same walk to the screen, and that walk is not trivial: the step into AskActivity holds the server's lock until the first frame is drawn. Copying it would leave two places where that ordering could drift apart. Adding the right-side vote to the end of the present test is no option either, because by then the user has already voted. So I move the walk into a private helper, openTopicFromTasks, which returns the activity once the topic is on screen. Logging in stays in each test, ahead of the helper, because the tests need the user's map for their lookups and the login has to come before launch as it does now.

The move has a small consequence for the local variable. At present ask is a final variable assigned inside the synchronized block, with a comment saying that this lets the later lambdas use it. In the helper no lambda touches it, so it can be a plain local, and that comment would be false there. The first test then takes the helper's result into a final variable, which keeps its lambdas valid. The root view is only wanted for the wait, so it goes straight into that call.

In the new test I keep the attitude read after the 投票成功 toast and compare the row with it once the left button has been refused, together with the size check. The refused press follows as soon as the success toast is seen. The refusal is probably the server's decision and so should not depend on the screen having refreshed, but that deserves a look when the test first runs. I leave the appearance of the bar after a right-side vote out of the test, because I would be guessing at its layout.

The tests should pin down three things: a right vote is accepted and stored as something other than "1", the opposite vote is then refused with exactly one row left, and that row's attitude is unchanged in both orders. The answer part of the first test, down to the "(1)" counter, keeps its assertions. The header comment describes one pass with one set of records, so it has to be reworded to cover both tests.

@@ -1,12 +1,14 @@
 /*
- * Follows the route from the home tab's sign-in screen, through its 提问 task, to AskActivity. There
- * it votes on the shown topic, tries a second vote and posts an answer. Each step is checked on
- * screen, through toasts and counters, and in the server's records: one ask_attitude row and one
- * social_comment for target 701, both by the logged-in user.
+ * Follows the route from the home tab's sign-in screen, through its 提问 task, to AskActivity. One
+ * test votes for the left side of the shown topic, tries a second vote and posts an answer; the
+ * other votes for the right side and then tries the left. The steps are checked on screen, through
+ * toasts and counters, and in the server's records: one ask_attitude row that a refused vote leaves
+ * alone and, for the answer, one social_comment for target 701, all by the logged-in user.
  */
 package com.torvomex.nongye.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,21 +31,25 @@
 public class AskTest extends ServerTest {
 
     /** launch -> home 签到 -> 每日任务 "提问" -> AskActivity (the latest topic). */
-    @Test
-    public void topicTakesOneVoteAndAnAnswer() throws Exception {
-        Map<String, Object> me = loggedIn(server, "name", "农户");
+    private AskActivity openTopicFromTasks() throws Exception {
         MainActivity main = launch();
         tap(main, R.id.home_ll_sign);
         SignInActivity sign = next(main, SignInActivity.class);
         tap(sign, sign.findViewById(R.id.easyrecyclerview_task), "提问");
-        final AskActivity ask;
+        AskActivity ask;
         synchronized (server) { // the stand-in answers once the screen has drawn its first frame, as on a device
-            // ask is assigned inside the block and stays final, so the lambdas below can use it.
             ask = next(sign, AskActivity.class);
             frame(ask);
         }
-        final View root = ask.getWindow().getDecorView();
-        waitFor(ask, root, "明年玉米价格会涨吗？");
+        waitFor(ask, ask.getWindow().getDecorView(), "明年玉米价格会涨吗？");
+        return ask;
+    }
+
+    /** A vote for the left side, a refused one for the right, then an answer. */
+    @Test
+    public void topicTakesOneVoteAndAnAnswer() throws Exception {
+        Map<String, Object> me = loggedIn(server, "name", "农户");
+        final AskActivity ask = openTopicFromTasks();
 
         click(ask.findViewById(R.id.iv_praise_left));
         idleUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -54,6 +60,8 @@
         click(ask.findViewById(R.id.iv_praise_right));
         idleUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.list("ask_attitude").size());
+        // Nor does the refused vote change the stored one: it is still the left side's 1.
+        assertEquals("1", server.find("ask_attitude", "user_id", me.get("id")).get("attitude"));
 
         ((EditText) ask.findViewById(R.id.et_comment)).setText("看需求");
         tap(ask, R.id.tv_publish);
@@ -63,4 +71,21 @@
         // The comment counter reads "(1)" after the one answer.
         assertEquals("(1)", ((TextView) ask.findViewById(R.id.tv_number_comment)).getText().toString());
     }
+
+    /** A vote for the right side counts for that side, and the left one is refused afterwards. */
+    @Test
+    public void rightSideTakesTheOneVoteToo() throws Exception {
+        Map<String, Object> me = loggedIn(server, "name", "农户");
+        AskActivity ask = openTopicFromTasks();
+
+        click(ask.findViewById(R.id.iv_praise_right));
+        idleUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        Object voted = server.find("ask_attitude", "user_id", me.get("id")).get("attitude");
+        assertNotEquals("1", voted); // 1 is the left side
+        // The left button is refused now, and the vote for the right side stays as it was.
+        click(ask.findViewById(R.id.iv_praise_left));
+        idleUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("ask_attitude").size());
+        assertEquals(voted, server.find("ask_attitude", "user_id", me.get("id")).get("attitude"));
+    }
 }
